The locate tests check less than the header promises. The granted case confirms that a search goes out near the fresh GPS fix. It never confirms that the older network fix was ignored, so an app that sent both searches would still pass. The refused case checks only the alert text. It does not confirm that no search was sent or that the page stayed off the results. Nothing covers a user who refuses and then presses locate again and grants. The tests should pin down all three behaviours.

Today the granted test builds a network fix at 45.52, -122.68 with no time set. It enables both providers, simulates that stale fix, and then grants through `locate`. It then keeps simulating a GPS fix at 44.05, -123.09 with the current time until `App.page(activity)` is a `PagesResultsFragment`. The only check is that some request contains "search/?location=44.050000,-123.090000". The file's header says the search must go near the fresh GPS fix "rather than an older network fix", but only the first half of that is checked. If the app first searched near the network fix and then searched again once GPS arrived, `App.requests()` would hold both, `anyMatch` would find the GPS one, and the test would pass. The "rather than" claim in the header is untested.

The refused test has a similar gap. It confirms the alert reads "Location permission is needed to search near you." Its own comment says the denial path is reached before any search, but nothing checks that. An app that showed the alert and still fired a search, or moved to the results page, would pass.

Then there is recovery. A user who refuses once usually changes their mind and presses locate again. No case drives a refusal followed by a grant. A regression where the activity remembers the denial and never searches again would go unnoticed.

I want to sharpen both existing cases and add a third, not loosen anything. For the granted case I add a negative check: no request contains "search/?location=45.520000,-122.680000". That is the stale fix formatted with the six decimals the existing comment describes, 45.52 giving 45.520000 and -122.68 giving -122.680000. Today a request list holding only the GPS search passes, and it still passes afterwards. A list holding both the network and the GPS search passes today but fails afterwards, which is the point.

For the refused case I assert that no request contains the bare "search/?location=" prefix. That rules out a search of any kind, whatever its coordinates. I also assert that `App.page(activity)` is not a `PagesResultsFragment`. Both follow directly from the comment already in that test, so I am stating its claim rather than inventing behaviour. The negative page check needs `assertFalse`, which is not yet imported next to the other static asserts.

The new case preselects "fleet" as the granted one does, because a search is expected in the end. It calls `locate` with a denial and awaits the alert with the same expected text. It then dismisses the alert inside `App.run`. I keep the dialog in a local `AlertDialog`, assuming `App.awaitDialog` probably returns the class it is given, since the existing line passes its result straight to `App.message`. After that the test runs the same grant-and-fix sequence as the granted case and expects the GPS search and not the stale one.

Copying the whole provider setup and await loop into a second test would duplicate about twenty lines that must stay in step. The inline setup in the granted test suggests a simpler route of just copying it, but I prefer to lift it into a private static helper taking the `MainActivity`. The helper enables both providers, simulates the stale fix, grants via `locate`, and polls with the fresh fix until results show. The comments already inside that body move with it unchanged. The await declares `throws Exception`, so the helper does too, and both calling tests already declare it. A second small helper, `searched`, wraps the `App.requests().stream().anyMatch(...)` call so positive and negative checks read the same way. The three search strings become named constants. The six-decimals comment moves onto the fix constant, so it stays true.

One subtlety in the new case concerns `locate` itself. It reads `getLastRequestedPermission()` after the second click. If the app requests again, that is the new request. If it somehow did not, the earlier request with the same permissions would be returned and answered again. Either way the helper's `assertArrayEquals` holds. What decides the test is whether a search near 44.050000,-123.090000 follows, so I phrase the comment around the search happening rather than around a fresh prompt. Granting in the shadow application after an earlier denial is fine, because the denial never touched the shadow's grants. The 20000 wait is unchanged, so a broken retry path fails with the existing "the results" timeout rather than hanging.

The header comment also needs a clause for the retry case, so it keeps describing every test in the file. The `BOTH` ordering note, the `locate` helper and the refused test's preselect comment stay as they are. None of them becomes false: the new test preselects, but the comment only contrasts the refused case with a granted one, and that still holds.

@@ -2,12 +2,14 @@
  * Drives the home page's locate button under Robolectric. The activity must request coarse and
  * fine location together, and the test hands back an answer as the system would. With permission
  * granted, the search has to be sent near a fresh GPS fix rather than an older network fix. With
- * permission refused, an alert explains why.
+ * permission refused, an alert explains why, no search goes out, and pressing locate again and
+ * granting still leads to a search near the fresh fix.
  */
 package com.dalbetec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
      */
     private static final String[] BOTH = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The search near the fresh GPS fix. Coordinates go out with six decimals: 44.05 becomes 44.050000. */
+    private static final String NEAR_FIX = "search/?location=44.050000,-123.090000";
+
+    /** The search near the older network fix, which must never be sent. */
+    private static final String NEAR_STALE = "search/?location=45.520000,-122.680000";
+
+    /** The start every location search shares, whatever its coordinates. */
+    private static final String ANY_SEARCH = "search/?location=";
+
     /** Asks for both permissions, then hands the user's answer back the way the system does. */
     private static void locate(MainActivity activity, int answer) {
         App.click(App.find(activity, R.id.pages_home_locate));
@@ -50,10 +61,16 @@
         App.run(() -> activity.onRequestPermissionsResult(request.requestCode, BOTH, new int[] {answer, answer}));
     }
 
-    @Test
-    public void grantedPermissionSearchesNearTheDevicesFix() throws Exception {
-        App.preselect("fleet");
-        MainActivity activity = App.startAtHome();
+    /** Whether any request the app has sent so far contains the given search. */
+    private static boolean searched(String search) {
+        return App.requests().stream().anyMatch(r -> r.contains(search));
+    }
+
+    /**
+     * Leaves an older network fix in place, grants both permissions, then reports a fresh GPS fix
+     * until the results show.
+     */
+    private static void searchAfterGrant(MainActivity activity) throws Exception {
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // The network provider still holds an older fix from elsewhere.
         Location stale = new Location(LocationManager.NETWORK_PROVIDER);
@@ -79,8 +96,16 @@
             locations.simulateLocation(fix);
             return App.page(activity) instanceof PagesResultsFragment;
         }, 20000);
-        // Coordinates go out with six decimals: 44.05 becomes 44.050000.
-        assertTrue(App.requests().stream().anyMatch(r -> r.contains("search/?location=44.050000,-123.090000")));
+    }
+
+    @Test
+    public void grantedPermissionSearchesNearTheDevicesFix() throws Exception {
+        App.preselect("fleet");
+        MainActivity activity = App.startAtHome();
+        searchAfterGrant(activity);
+        assertTrue(searched(NEAR_FIX));
+        // The older network fix existed first, but the search must not be sent near it.
+        assertFalse(searched(NEAR_STALE));
     }
 
     @Test
@@ -90,5 +115,22 @@
         MainActivity activity = App.startAtHome();
         locate(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Location permission is needed to search near you.", App.message(App.awaitDialog(activity, AlertDialog.class)));
+        // Denial stops before locating, so no search of any kind goes out and no results show.
+        assertFalse(searched(ANY_SEARCH));
+        assertFalse(App.page(activity) instanceof PagesResultsFragment);
+    }
+
+    @Test
+    public void grantingAfterARefusalStillSearches() throws Exception {
+        App.preselect("fleet");
+        MainActivity activity = App.startAtHome();
+        locate(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog refusal = App.awaitDialog(activity, AlertDialog.class);
+        assertEquals("Location permission is needed to search near you.", App.message(refusal));
+        App.run(() -> refusal.dismiss());
+        // The earlier refusal must not stick: pressing locate again and granting still searches.
+        searchAfterGrant(activity);
+        assertTrue(searched(NEAR_FIX));
+        assertFalse(searched(NEAR_STALE));
     }
 }
